The hardware back key ignores the modal dialog. While a message box or question dialog is up, touches go only to the dialog, but back is still handed to the screen underneath. That screen may navigate or act as if no dialog were shown, and the dialog stays up. The back key should behave like a dialog button: a two-button dialog should take it as cancel, and a single-button dialog as its only button. Progress bars should swallow the key. The screen should never see back while any dialog is shown.

Today back() has a single path: if there is a current screen, it calls curState.back(). It never looks at dialog. The touch handlers work differently. touchBegan, touchMoved and touchEnded each read dialog into a local, and if it is non-null the dialog gets the first touch and the screen gets nothing. So the class already treats a shown dialog as modal for touches. The back key is the one input that slips past it. A player can therefore trigger a screen's back handling, which may request a state change or leave a room, while a question such as dialog 4 or dialog 7 is still waiting for an answer. Once the screen has moved on, the dialog is still painted on top.

The fix belongs in back(). It reads dialog the same way the touch handlers do. If a dialog is shown, the dialog handles the key and curState.back() is not called. The question is what handling the key means. pressDialogButton already holds the button logic for every numbered dialog, keyed by the id and an ok flag. The natural mapping is the usual platform convention. On a dialog with a cancel button, back is cancel, so it becomes pressDialogButton(id, false). On a dialog with only an OK button, back has to mean that button, because otherwise the player could close a dialog whose only outcome is its one action.

The trouble is that this class does not keep the id or the button layout once the dialog is built. showSystemDialog hands title, texts and id to the SystemDialog constructor and keeps only the object. I could ask SystemDialog for its id and buttons, but the only queries this class uses on it today are isProgress() and its position getters, and I do not want to depend on accessors I have not seen. So I record what I need at the point where it is known. When showSystemDialog runs, I store a small private record holding the dialog object itself, the id, and the ok value to use for back. That value is true when cancelText is null, which is exactly what showMsgBox passes. showProgressBar records nothing. So progress bars, whose cancel behaviour lives inside SystemDialog and is probably tied to leaving a room, simply swallow the key. I would rather leave that alone than guess at it.

Threads are the subtle part. dialog is volatile and is set from the reader thread, from the NetManager callback thread and from the main thread. If I kept the id and button flag as separate fields, back could pair a new dialog with an old dialog's id. Holding the dialog reference inside the record avoids that. back() reads dialog, then reads the record, and acts only when the record's dialog is the very same object. A progress bar never has a matching record, so the check also covers the "progress bars ignore back" rule without a separate branch. In showSystemDialog I publish the record before I assign dialog. That way, back either sees the old dialog with a record that does not match it, and does nothing, or sees the new dialog with its own record. Two threads showing dialogs at the same moment could still leave a record that matches neither. In that case the key is swallowed rather than sent to the wrong dialog, which is the safe failure.

Order inside the back handling also matters. I clear dialog first and call pressDialogButton afterwards. Dialog 4's OK path shows a progress bar, and other answers may show a new dialog too. If I cleared dialog after the call, I would wipe out what the answer just put up. Before clearing, I check again that dialog is still the same object, so a dialog that another thread put up in the meantime is left alone. There is still a tiny window between that check and the assignment. It is no worse than what hideProgressBar already accepts with its own read-then-clear.

Two examples. First, a TT build receives LOGINFAIL. handleLine shows dialog 6 with only "确定". Today back goes to the current screen, probably the start screen, and the dialog stays. Afterwards the record says id 6 with ok true, so back clears the dialog and calls pressDialogButton(6, true). That closes the socket and finishes the app, exactly as tapping the button would. Second, a plain showMsgBox(null, "网络连接失败，请检查网络设置。") has id 0 and no cancel text. Back now clears it and calls pressDialogButton(0, true). No case matches 0, so the only effect is that the box goes away and the screen underneath does not react.

For a two-button dialog with id 4, back now gives pressDialogButton(4, false), which runs GotoGuanDanLobbyStep(0): the room link closes and the selection resets. For id 7 it clears iRoomSelected. For id 30 it sets Define.bIndexRealName_ to 1 and does not open the web screen. These are the cancel branches that already exist. I add none of my own.

There are alternatives the code suggests. One is to forward back to the current screen and let each screen check for a dialog. That spreads the modality rule across every GameState, while this class already owns it for touches. Another is to simply swallow back whenever a dialog is shown. That is simpler, but it leaves single-button dialogs like dialog 6 with no keyboard way out and makes back feel dead. Answering through pressDialogButton reuses the one place that already knows what each dialog means.

Nothing else has to change. hideProgressBar and removeSystemComponent can keep clearing dialog alone, because a stale record no longer matches any shown dialog and only holds one small reference until the next showSystemDialog replaces it. The calls from other code stay as they are: the app's call to back() gets the new routing, and every showSystemDialog signature is untouched. Two comments become inaccurate and need mending. The file header says updates, drawing and touch are routed. It should now mention the back key. The pressDialogButton description should say that back lands there too. The new back() gets a comment matching the touch handlers.

A test built on the existing test base can pin this down. Show a message box, call back, and assert that the dialog is gone and the current screen's back was not invoked. Show a two-button dialog with id 7 and a selected room, call back, and assert that iRoomSelected is -1. Show a progress bar, call back, and assert that it is still shown and the screen saw nothing. Then hide it and call back again, and assert that the screen now receives the key.

I am deliberately leaving one edge alone. A dialog that a screen shows in some other way than through showSystemDialog, if any exists, gets no record, so back on it is swallowed. That errs on the side of modality, which is what the touch handlers already do.

@@ -1,7 +1,8 @@
 /*
  * The central controller that every screen shares. It runs a state machine of GameState screens
- * and routes updates, drawing and touch to the current screen, or to a modal SystemDialog while
- * one is shown. Session, room, table and player data live here, mostly in static fields. Switches
+ * and routes updates, drawing, touch and the back key to the current screen, or to a modal
+ * SystemDialog while one is shown. Session, room, table and player data live here, mostly in
+ * static fields. Switches
  * requested with changeState or restoreState take effect at the start of the next update, and a
  * stack of kept screens lets a screen return to the one beneath it. HTTP replies from NetManager
  * go through onNetResult. A tab-separated line protocol is read in handleLine on a daemon reader
@@ -155,6 +156,25 @@
 	 */
 	private volatile SystemDialog dialog;
 	/**
+	 * How the back key answers the message dialog it was recorded with. Progress bars get none,
+	 * so they ignore the key.
+	 */
+	private volatile DialogBack dialogBack;
+
+	private static final class DialogBack {
+		final SystemDialog dialog;
+		final byte id;
+		// The value passed to pressDialogButton: true when the dialog has only its OK button,
+		// false when it also has a cancel button.
+		final boolean ok;
+
+		DialogBack(SystemDialog dialog, byte id, boolean ok) {
+			this.dialog = dialog;
+			this.id = id;
+			this.ok = ok;
+		}
+	}
+	/**
 	 * Set on the reader thread and consumed in update on the main thread.
 	 */
 	private volatile boolean quickRetry;
@@ -375,9 +395,27 @@
 	}
 
 	public void back() {
-		if (curState != null) {
+		// Like touches, the back key goes only to a shown dialog, and the screen gets none.
+		SystemDialog d = dialog;
+		if (d != null) {
+			backOnDialog(d);
+		} else if (curState != null) {
 			curState.back();
 		}
+	}
+
+	/**
+	 * A message dialog is closed and then answered through pressDialogButton, as cancel when it
+	 * has two buttons and as its only button otherwise. Closing first keeps any dialog that the
+	 * answer shows. A progress bar, or a dialog replaced in the meantime, ignores the key.
+	 */
+	private void backOnDialog(SystemDialog d) {
+		DialogBack b = dialogBack;
+		if (b == null || b.dialog != d || dialog != d) {
+			return;
+		}
+		dialog = null;
+		pressDialogButton(b.id, b.ok);
 	}
 
 	public void didDeviceShake() {
@@ -388,8 +426,11 @@
 
 	// ---------- 系统对话框 ----------
 	public void showSystemDialog(String title, String msg, String okText, String cancelText, byte id) {
-		// This replaces any current dialog, so only one is shown at a time.
-		dialog = new SystemDialog(this, title, msg, okText, cancelText, id);
+		// This replaces any current dialog, so only one is shown at a time. The back key answer
+		// is recorded before the dialog is published, so back never pairs it with another dialog.
+		SystemDialog d = new SystemDialog(this, title, msg, okText, cancelText, id);
+		dialogBack = new DialogBack(d, id, cancelText == null);
+		dialog = d;
 	}
 
 	public void showMsgBox(String title, String msg) {
@@ -420,7 +461,9 @@
 
 	/**
 	 * Handles dialog buttons by id. Dialog 4 queues for quick start or leaves the room, dialog 6
-	 * quits, dialog 7 applies for a match, and dialog 30 opens the protect page.
+	 * quits, dialog 7 applies for a match, and dialog 30 opens the protect page. The back key
+	 * also lands here for message dialogs, as cancel, or as OK when the dialog has no cancel
+	 * button.
 	 */
 	public void pressDialogButton(byte id, boolean ok) {
 		switch (id) {
